On the text answers screen, every response to a list load makes the whole list bind again, even when the rows on screen are exactly the ones already shown. A pull-up past the last full page that comes back empty, a failed pull-up, and a failed or empty load on an empty list all pay that price, and it grows with each page already loaded. Please do the list work only when the rows have really changed. Rows, their order, page numbers, scrolling, error toasts and release of the pull indicator must stay as they are.

The expensive step in this screen is not the paging arithmetic but the last thing but one done for request code 50: `adapter.setData(textListList)` runs unconditionally, for both pull directions and both outcomes, as the comment above it says. `setData` lives in the adapter class, so I infer its cost, but it probably notifies the list, which then measures and binds its rows again. If the list is laid out at full height inside the scrolling container, as the class name `MyListView` suggests, that means every loaded row and not only the visible ones.

That makes the cost proportional to what is already loaded rather than to what has just arrived. A reader who pages far down pays more for each pull, and the pulls that bring nothing cost as much as the ones that bring a full page. It all happens in `onSuccess`, where the views are touched directly, so it is time taken from drawing and scrolling.

Take 60 loaded rows and a pull-up that finds no more answers. Under the present lines `sie` is 60 and `temp` is 0, the removal loop is skipped, `addAll` adds an empty page, and `setData` is still called with the same 60 rows. Under the new lines `fullRows` is 60, `dropRowsFrom(60)` returns false because 60 is not below the size, `addAll` on an empty page returns false, `rowsChanged` stays false and the adapter is left alone. The indicator is still released, because `onRefreshComplete` stays outside the condition.

Take 65 rows and a page that brings rows 60 to 69. Today `temp` is 5, the loop removes indexes 64 down to 60, the ten fresh rows go in and the adapter gets 70 rows. Afterwards `fullRows` is 60, the five tail rows go in one range removal, the same ten are appended, `rowsChanged` is true and the adapter gets the same 70 rows in the same order. So the useful pull behaves exactly as before.

The signal has to cover both removal and addition. If 65 rows are loaded and the requested page comes back empty, the five tail rows are dropped and nothing replaces them. Looking only at the result of `addAll` would leave the adapter showing rows that the backing list no longer has, and a list view whose data changes without notice can throw at its next layout. That is why `replaceRowsFrom` returns `dropped || added`, with both steps evaluated into locals first so that neither is skipped by short-circuiting.

I considered going further and treating a refetched tail of the same length as unchanged. With 65 rows and five rows returned that would save another rebind, but equal length does not prove equal content, and I have no grounds for assuming that `TextListItem` defines a meaningful `equals`. Showing outdated text would be a worse result than one extra bind, so any replaced row counts as a change. For the same reason a successful reload over a non-empty list always rebinds.

The obvious smaller option is to put `setData` inside the two success branches and leave the failure branches without it. That misses the empty page on a full boundary, which is the natural way to reach the end of a list whose length is a multiple of 30. It would also be wrong for a failed reload, which empties the list on purpose so that stale rows do not stand beside the error toast; that emptying has to reach the adapter whenever there was something to empty.

So the failed reload uses `dropRowsFrom(0)`. With 30 rows on screen it clears them and reports true, and the adapter is told. With an empty list, for instance after a first load that fails, it reports false and nothing is rebound. A failed pull-up never touches the rows, so `rowsChanged` keeps its initial false there, while the page number handling in that branch is left as it stands.

Skipping is only safe if the adapter already holds the current rows at that moment. Since each real change to the list in this handler now sets the flag before the adapter call, the two stay in step whether the adapter keeps a reference to the list or copies it. What I still have to check is that `setData` has no side effect beyond showing the rows, such as toggling an empty view, because an empty first load will no longer reach it.

Replacing the one-by-one loop with a `subList` range clear is a minor gain by itself, since removing from the end of an `ArrayList` shifts nothing. Its real value is that all three places that alter rows share one way of doing it and one answer to whether anything changed. The helper takes a `Collection`, the type `addAll` itself accepts, so it makes no further assumption about what `getDataTable` returns; that needs one import. The page index is now assigned after the rows go in, which makes no difference because neither step reads the other's result.

Nothing changes for the screens around this one. `QuestionAnswerCountActivity` starts it with the question under `item`, and `QuestionnaireJobTest` moves on to it from the counts screen; neither depends on how often the adapter is notified. The class comment at the top should mention the conditional rebind, since it is the first description of `onSuccess` a maintainer reads.

A test should count calls to `setData` while feeding responses to `onSuccess`. An empty page on 60 rows and a failed pull-up should give no call, and a failed reload on an empty list likewise. An empty page on 65 rows should give one call with 60 rows, a ten-row page on 65 rows one call with 70, and a failed reload on 30 rows one call with none. Each case should also assert that the pull indicator is released, because that is the part most easily lost if someone later moves it inside the condition.

@@ -4,7 +4,9 @@
  * to load more. Every load goes through request code 50, whose doInBackground call reads
  * pageIndex, so the refresh listener sets stateRefresh and pageIndex before calling request.
  * onSuccess then uses stateRefresh to decide whether the response replaces the list or is appended
- * to it. Failures step pageIndex back on a pull-up and release the refresh indicator.
+ * to it, and hands the rows to the adapter only when that changed them, so a pull that brings
+ * nothing new does not bind the whole list again. Failures step pageIndex back on a pull-up and
+ * release the refresh indicator.
  */
 package com.cyvadex.deputies.activity.questionnaire;
 
@@ -27,6 +29,7 @@
 import com.cyvadex.rongcloud.chat.server.network.http.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -112,18 +115,20 @@
             case 50:
                 GetQuestionTextListRetInfo msg = (GetQuestionTextListRetInfo) result;
                 dismissProgressDialog("");
+                // Becomes true once the rows differ from those the adapter already holds. A failed
+                // load-more never touches the rows, so it stays false there.
+                boolean rowsChanged = false;
                 if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {// 下拉刷新
                     if (msg.isSucc()) {
                         // A successful reload drops all rows and keeps only the page that came
                         // back.
-                        textListList.clear();
+                        rowsChanged = replaceRowsFrom(0, msg.getDataTable());
                         // The page index comes from the server.
                         pageIndex = msg.getDataPageIndex();
-                        textListList.addAll(msg.getDataTable());
                     } else {
                         // A failed reload also empties the list, so stale rows are not shown
-                        // beside the error toast.
-                        textListList.clear();
+                        // beside the error toast. An already empty list counts as unchanged.
+                        rowsChanged = dropRowsFrom(0);
                         if (null != msg) {
                             CommonUtils.showToast(this, msg.getMsg(), Toast.LENGTH_LONG);
                         }
@@ -138,21 +143,15 @@
                         /**
                          * 1.判断当前数据项除以30（每页加载30）是否有余数 2.如果有余数，去除最后的不完整页的所有数据 3.根据数据接口返回的当前页来加载数据项
                          */
-                        int sie = textListList.size();
+                        int size = textListList.size();
                         // Example: with 65 rows, the listener set pageIndex to 65/30 = 2, so page
-                        // 2 (rows 60 to 89) was requested. temp is 5, so rows 64 down to 60 are
-                        // removed and the fresh page takes their place without duplicates. With
-                        // exactly 60 rows, temp is 0 and nothing is removed.
-                        int temp = textListList.size() % 30;
-                        if (temp > 0) {
-                            // Removing from the last index downward keeps each index sie - i valid
-                            // as the list shrinks.
-                            for (int i = 1; i <= temp; i++) {
-                                textListList.remove(sie - i);
-                            }
-                        }
+                        // 2 (rows 60 to 89) was requested. fullRows is 60, so rows 60 to 64 are
+                        // dropped together and the fresh page takes their place without
+                        // duplicates. With exactly 60 rows nothing is dropped, and an empty page
+                        // then leaves the rows unchanged.
+                        int fullRows = size - size % 30;
+                        rowsChanged = replaceRowsFrom(fullRows, msg.getDataTable());
                         pageIndex = msg.getDataPageIndex();
-                        textListList.addAll(msg.getDataTable());
                     } else {
                         if (null != msg) {
                             // Even on a failed load-more, the page number follows the value the
@@ -162,9 +161,12 @@
                         }
                     }
                 }
-                // The adapter is refreshed and the pull indicator released for both pull
-                // directions and both outcomes.
-                adapter.setData(textListList);
+                // The cost of refreshing the adapter grows with the rows already loaded, so it is
+                // left alone when they are the same as before.
+                if (rowsChanged) {
+                    adapter.setData(textListList);
+                }
+                // The pull indicator is released for both pull directions and both outcomes.
                 pullToRefreshLayout.onRefreshComplete();
                 break;
         }
@@ -192,6 +194,33 @@
                 pullToRefreshLayout.onRefreshComplete();
                 break;
         }
+    }
+
+    /**
+     * Replaces all rows from index start onward with the given rows.
+     *
+     * @return true if any row was dropped or added, so the adapter has to be refreshed
+     */
+    private boolean replaceRowsFrom(int start, Collection<? extends GetQuestionTextListRetInfo.TextListItem> rows) {
+        // Both steps must run, and either one alone is a change: an empty page can still drop an
+        // incomplete tail.
+        boolean dropped = dropRowsFrom(start);
+        boolean added = textListList.addAll(rows);
+        return dropped || added;
+    }
+
+    /**
+     * Drops all rows from index start onward in one step.
+     *
+     * @return true if there was any row to drop
+     */
+    private boolean dropRowsFrom(int start) {
+        int size = textListList.size();
+        if (start >= size) {
+            return false;
+        }
+        textListList.subList(start, size).clear();
+        return true;
     }
 
     // 刷新监听
